Nested view models that are meant to be injected can end up at the fallback factory. Routing matches the requested class only by its binary name (`Outer$Inner`), but the registry's list of injected view-model names may use the dotted canonical form (`Outer.Inner`). When it does, the lookup misses and the request quietly goes to the delegate, which cannot inject the view model.

A nested class should be recognised under either spelling, in both creation paths. Top-level classes, and classes that are not in the list at all, should behave exactly as they do today.

Today both `e` and `i` take `clazz.getName()` into a local called `canonicalName`. They test it against `hiltClasses` and send the request to `hiltFactory` on a hit, or to `delegate` on a miss. The comment above the lookup in `e` admits the catch: `getName` returns the binary name, so the set must hold names in `Outer$Inner` form. A class missing from the set falls through without any error. The local's name points the other way, and nothing in `fromActivity` converts or checks the form of what `getViewModelNames()` returns. The set is taken from the registry as it is.

For top-level classes the two spellings are identical, so the mismatch never shows. The trouble is limited to nested view models. If the registry lists one as "app.ui.Screen.DetailViewModel", a request for that class looks up "app.ui.Screen$DetailViewModel", misses, and is handed to `delegate`. The delegate most likely either fails to construct it or builds it without its injected dependencies. The failure is silent, which is what makes it worth fixing here rather than merely documenting.

I want the routing decision in one place, so that `e` and `i` cannot drift apart. A private `isHiltClass(Class)` helper first tries the binary name, exactly as today. Only on a miss does it try `getCanonicalName()`, and only when that is non-null and differs from the binary name. A top-level class therefore still costs a single lookup and gets the same answer as now.

One alternative is to rewrite the set in `fromActivity` into one normalised form. I reject it for three reasons. The constructor is public and takes the set directly, so callers who build the factory themselves would keep the old behaviour. Turning a dotted name back into a binary one is also ambiguous, because a dot can separate either packages or nesting levels. Finally, the set belongs to the registry and may be shared, so I would rather not copy or reshape it. Checking both spellings of the requested class is unambiguous, because the class itself knows both of its names.

Edge cases. Local and anonymous classes have no canonical name, so `getCanonicalName()` returns null. The null check leaves them matched by binary name only, which is the current behaviour. A false hit would need some other class whose binary name equals this class's canonical name. That would require a package and a type with the same fully qualified name, and Java does not allow it. A class listed in neither form still reaches `delegate` as before, and results, exceptions and ordering on both paths are unchanged for every name that matches today.

One thing still has to be checked: whether `HiltViewModelFactory` does its own name lookup when creating the view model. If it does and insists on the binary form, a class routed in by its canonical name could fail inside it instead of at the delegate. That is probably not the case, since it is built from the component builder alone, but it needs confirming.

Two comments need to stay true. The header says requests are routed "by the class's name", and I will make it say the binary or canonical name. The comment in `e` that says the set must hold binary names becomes false, so I will reduce it to the statement about falling through. I will also document on the `hiltClasses` field that either form is accepted.

Worked examples. For a top-level "app.ui.HomeViewModel" listed in the set, the current code and the new code both hit on the first lookup and call `hiltFactory`. For a nested class whose binary name is "app.ui.Screen$DetailViewModel", with the set holding "app.ui.Screen.DetailViewModel", the current code misses and calls `delegate.e(clazz)`. The new helper misses on the binary name, tries the different canonical name, hits, and calls `hiltFactory.e(clazz)`. The same applies to `i` with `cVar`. A test should cover both spellings for a nested class and a top-level class. It should also cover an anonymous subclass and a class that is not listed, and confirm that the last two still reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per requested class, between a dependency-injection view-model factory and a fallback
  * factory. fromActivity collects the injected view-model names and a component builder, and builds
- * the factory from them. Both creation methods then route every request by the class's name: names
- * in that set go to the internal HiltViewModelFactory, and all others go to the delegate.
+ * the factory from them. Both creation methods then route every request by the class's binary or
+ * canonical name: classes listed in that set under either name go to the internal
+ * HiltViewModelFactory, and all others go to the delegate.
  */
 package app.viewmodels.factory;
 
@@ -38,6 +39,9 @@
     }
 
 
+    /**
+     * Names of the injected view models, in binary (Outer$Inner) or canonical (Outer.Inner) form.
+     */
     public final Set hiltClasses;
     public final w1_2 delegate;
     public final HiltViewModelFactory hiltFactory;
@@ -55,19 +59,36 @@
     @Override
     public final t1_2 e(Class clazz)
     {
-        String canonicalName = clazz.getName();
-        // Class.getName gives the binary name, for example Outer$Inner for a nested class, so the
-        // set must hold names in that form. A class that is missing from the set falls through to
-        // the delegate rather than failing.
-        return hiltClasses.contains(canonicalName) ? hiltFactory.e(
+        // A class that is missing from the set under both of its names falls through to the
+        // delegate rather than failing.
+        return isHiltClass(clazz) ? hiltFactory.e(
                 clazz) : delegate.e(clazz);
     }
 
     @Override
     public final t1_2 i(Class clazz, ViewModelExtras cVar)
     {
-        String canonicalName = clazz.getName();
-        return hiltClasses.contains(canonicalName) ? hiltFactory.i(
+        return isHiltClass(clazz) ? hiltFactory.i(
                 clazz, cVar) : delegate.i(clazz, cVar);
     }
+
+    /**
+     * Looks the class up in hiltClasses by its binary name first, as given by Class.getName
+     * (Outer$Inner for a nested class), and then by its canonical name (Outer.Inner), so that a
+     * nested view model reaches HiltViewModelFactory whichever form the registry lists it in. For
+     * a top-level class both names are the same and only one lookup is made. Local and anonymous
+     * classes have no canonical name and are matched by their binary name alone.
+     */
+    private boolean isHiltClass(Class clazz)
+    {
+        String binaryName = clazz.getName();
+        if (hiltClasses.contains(binaryName))
+        {
+            return true;
+        }
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null
+                && !canonicalName.equals(binaryName)
+                && hiltClasses.contains(canonicalName);
+    }
 }
